The share dialog for activity notices gives almost no feedback after a tap on the share text. Repeated taps while a share is in flight each send another one, a tap in a room that is not live does nothing visible, and an error without a message leaves the dialog looking untouched. The dialog should accept one share at a time and show that it is under way, including after the dialog is recreated, for example on rotation. It should say when the room is not live, and offer another try after a failure. Successful shares should behave as they do now.

The click listener on tvShare does two things today. It returns when partySession.room.is_live is false, and otherwise it calls viewModel.shareNotice with the room's id, show_id and title, otherUid and the notice. It keeps no record that a share has been started, so nothing between the tap and the result distinguishes a first tap from a fifth one.

This matters because sharing targets another user. Suppose the room is live and the user taps twice before subscribeResult emits. Under the present lines shareNotice runs twice with the same five arguments, and the other user probably receives the same notice twice, unless the view model or the server filters repeats, which I would still have to check. Under the new lines the first tap moves the dialog into a sending state, and the second tap finds that state and returns, so shareNotice runs once.

The not-live case is the opposite problem. With is_live false, a tap today reaches return@setOnClickListener and nothing happens; the comment there even says that the user gets no message. That looks like a broken button. With the new lines the same tap shows the toast "This room is not live", and shareNotice is still not called. I leave the state unchanged in this case, so the share text stays active and a later tap works if the room has gone live by then.

Errors are the third gap. They go straight to ShareErrorToaster, which shows a toast only if error.message is not null. For an error with the message "timeout" the user sees "timeout" today, but for one with a null message there is no sign at all. Once the share text is disabled during sending, the error observer also has to enable it again, so it is the natural place to make every failure visible.

So I want a small state for the share. The companion already has INITIAL_STATE with the value 0, which nothing in the click listener or the error observer consults. I build on that constant and add SENDING_STATE and FAILED_STATE next to it as 1 and 2. An enum would read slightly better, but it would leave INITIAL_STATE as a second, competing idea of a state, and I don't want to rename or remove a public constant.

One function, showShareState, stores the state and draws it. In SENDING_STATE the share text is disabled and reads "Sharing..."; in FAILED_STATE it is enabled and reads "Try again"; in any other state it is enabled and shows the label from the layout. I read that label from tvShare before drawing anything, so I don't have to guess which string resource the layout uses. The new texts are literals, as "Share successfully" already is.

The harder question is where the state lives. A plain field in the fragment is the obvious choice, but a rotation creates a new fragment instance while the view model obtained through viewModels keeps running its request. The new dialog would then start idle and accept a second share. Saving the state in the instance bundle fixes rotation, but it breaks after process death: the request is gone, the restored state still says sending, and the share text stays disabled with nothing left to release it.

A view model has the lifetime I need, because it survives recreation and disappears with the process. Putting the state into ActivityNoticeViewModel would be reasonable too, but that class may have other users and the state only describes how this dialog draws its button. I therefore add a small nested ShareProgress view model with a single state property, obtained with viewModels just like the existing one. It needs only the import of ViewModel.

Order matters inside startShare. I switch to SENDING_STATE before calling shareNotice. If the view model ever reported an error during the call itself, the failure would arrive first and a later switch to sending would overwrite it, leaving the share text disabled. With the state set first, the error observer always has the last word.

I also check the state at the top of startShare, although the view is disabled at that point. Disabling stops touches, but a click can still be triggered in code or by an accessibility service. The check costs one line and makes the single-share rule independent of how the click arrives.

On success I don't reset the state. The subscribeResult observer shows its toast and calls dismissAllowingStateLoss as before, and the state stays at SENDING_STATE until the dialog is gone. Going back to INITIAL_STATE would enable the share text for the short time before the dismissal takes effect, and a quick tap could send again.

Two limits remain. If neither subscribeResult nor errors ever emits, the share text stays disabled until the user closes the dialog. I considered a timer that unlocks it, but the network layer probably has its own timeout that ends up in errors, and a second timer could permit exactly the duplicate I am preventing. For the same reason I don't block closing the dialog while a share is running. Also, if errors replays its last value to a new observer, a rotation during a retry would show the old failure again; that depends on the view model and has to be checked.

For compatibility, there is code elsewhere that casts an owner to ActivityNoticeShareDialog, so the class name and its existing public members stay as they are. The arguments to shareNotice keep their order and values; I only read partySession.room once into a local. ShareErrorToaster keeps its behaviour, and its comment now mentions that the failure shows in the share text. The header comment needs the new states as well.

A test should pin down four things. Two clicks in a live room lead to one shareNotice call, with tvShare disabled and reading "Sharing...". An error with a null message enables tvShare with "Try again", and the next click calls shareNotice again. A click with is_live false makes no call and leaves the label alone. Recreating the fragment during a share keeps the share text disabled, and a subscribeResult emission afterwards still closes the dialog.

@@ -3,9 +3,12 @@
  * party room with another user. onCreateView inflates the layout and builds the binding by hand,
  * throwing if any required child view is absent. onViewCreated then reads the "info", "otherUid"
  * and "source" arguments and the current PartyChatManager session, and closes early if any of
- * these is missing. Tapping the share text sends the room's id, show id and title, with otherUid
- * and the notice, to the view model's shareNotice. A subscribeResult emission shows a success
- * toast and closes the dialog, while errors are passed to ShareErrorToaster.
+ * these is missing. Tapping the share text in a live room sends the room's id, show id and title,
+ * with otherUid and the notice, to the view model's shareNotice; in a room that is not live it
+ * only shows a toast. While a share is in flight the share text is disabled. A subscribeResult
+ * emission shows a success toast and closes the dialog, while an error is passed to
+ * ShareErrorToaster and turns the share text into an offer to try again. ShareProgress keeps this
+ * state when the dialog is recreated.
  */
 package party.activitynotice
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui2.loadImageSimple
 import app.ui2.observe
 import app.ui2.toast
@@ -35,6 +39,11 @@
 
     lateinit var binding: DialogPartyActivityNoticeShareBinding
     private lateinit var partySession: PartySession
+    // Kept in a view model of its own, so that a share in flight is still known after the dialog
+    // has been recreated.
+    private val shareProgress by viewModels<ShareProgress>()
+    // The label that the layout gives the share text, shown while no share has been started.
+    private var shareLabel: CharSequence=""
     var activityInfo: ActivityNoticeInfo?=null
     var otherUid: String=""
     var source: String=""
@@ -98,35 +107,79 @@
                 toast("Share successfully",R.mipmap.toast_success_icon)
                 dismissAllowingStateLoss()
             }
-            // ShareErrorToaster is a function object, so it is passed directly as the error
-            // observer.
-            observe(errors, ShareErrorToaster)
+            observe(errors) { error: LitNetError ->
+                // The toaster stays silent for an error without a message, so the share text has
+                // to show the failure as well.
+                showShareState(FAILED_STATE)
+                ShareErrorToaster(error)
+            }
         }
         binding.apply {
             ivPoster.loadImageSimple(activityInfo?.background)
             tvRoomId.text =getString(R.string.room_id,partySession.room.show_id)
-            tvShare.setOnClickListener {
-                // Taps are ignored while the room is not live, with no message to the user.
-                if (!partySession.room.is_live) return@setOnClickListener
+            shareLabel = tvShare.text
+            tvShare.setOnClickListener { startShare() }
+            // A recreated dialog continues in the state of the previous one, even in the middle
+            // of a share.
+            showShareState(shareProgress.state)
+        }
+    }
 
-                viewModel.shareNotice(
-                    partySession.room.id,
-                    partySession.room.show_id,
-                    partySession.room.title,
-                    otherUid,
-                    activityInfo!!
-                )
+    /** Sends the notice, unless a share is already in flight or the room is not live. */
+    private fun startShare() {
+        // A disabled view can still be clicked from code, so the state is checked here too.
+        if (shareProgress.state == SENDING_STATE) return
+
+        val room = partySession.room
+        if (!room.is_live) {
+            // The state is left alone, so the user can tap again once the room is live.
+            toast("This room is not live")
+            return
+        }
+
+        // The state changes before the call, so that it cannot overwrite an error reported
+        // during the call.
+        showShareState(SENDING_STATE)
+        viewModel.shareNotice(
+            room.id,
+            room.show_id,
+            room.title,
+            otherUid,
+            activityInfo!!
+        )
+    }
+
+    /** Stores the state of the share and makes the share text match it. */
+    private fun showShareState(state: Int) {
+        shareProgress.state = state
+        binding.tvShare.apply {
+            isEnabled = state != SENDING_STATE
+            text = when (state) {
+                SENDING_STATE -> "Sharing..."
+                FAILED_STATE -> "Try again"
+                else -> shareLabel
             }
         }
     }
+
+    /** Holds the state of the share across recreations of the dialog, but not of the process. */
+    class ShareProgress: ViewModel() {
+        var state: Int=INITIAL_STATE
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        /** A share is in flight. Also kept after a success, until the dialog is closed. */
+        const val SENDING_STATE = 1
+        /** The last share failed and can be tried again. */
+        const val FAILED_STATE = 2
     }
 
     /** Opens the share dialog for one notice (the notice list's share row). */
     object ShareErrorToaster: (LitNetError)-> Unit{
         /**
-         * Errors with a null message produce no toast.
+         * Errors with a null message produce no toast; the dialog's share text still shows that
+         * the share failed.
          */
         override fun invoke(error: LitNetError) {
             error.message?.let{
